The score grid depends on the total score text it is given, and it copes badly when that text is odd. A total that is not a number crashes the screen. So do perfectly good totals such as "7." or "3.3333333333". "Infinity" makes it list scores until memory runs out. A blank, zero or negative total just leaves an empty area with no explanation.

Readable positive totals should always give a grid. Every other total should leave the grid out and show the user a short message saying what is wrong. Totals that work today must offer the same scores.

The total score arrives as text in the fragment arguments, and initView turns it into a grid. Today it reads that text in two different ways. Float.parseFloat decides whether the total is above zero, and later, if the text contains a dot, Integer.parseInt reads the characters after the dot to see whether the fraction is zero. Neither call is guarded, so either can throw a NumberFormatException straight out of initView.

The first call fails on anything that is not a number, such as "ten". That is bad data, but a crash is a poor answer to it, because the person marking loses the whole screen and learns nothing about the cause. The second call is worse, since it fails on totals that are perfectly valid. It treats a fraction as a whole number, and a fraction can be empty, too long for an int, or followed by an exponent.

Take "3.3333333333", which is what a total looks like when it comes from a division. The present lines parse it as a float, find it above zero, floor it to 3, and then hand "3333333333" to Integer.parseInt. That is larger than 2147483647, so it throws. "7." goes the same way, because the text after the dot is empty. Float.parseFloat has accepted both by then, so the number itself is never in doubt.

There is also a case that parses and still goes wrong. "Infinity" is legal input for parseFloat and is not less than or equal to zero. It has no dot, so the start index becomes the cast of infinity minus one, which Java pins to 2147483647. The loop then adds a string for each whole number down to one, which should exhaust memory long before it ends. "NaN" also passes the check, since every comparison with it is false, and it ends up as a cell in the grid next to "0".

The last weakness is silence. A blank or non-positive total returns early, and the comment there says the grid is left unset. The user sees an empty area and cannot tell a missing total from a slow load or a fault. I want all the unusable cases to end in the same place, with no grid and a sentence that names the reason.

I put the reading of the total into one static method that either returns a finite number above zero or throws an IllegalArgumentException whose message is fit to show. initView then has a single try around that call, shows the message in a Toast and returns. The alternative is a catch around the existing body of initView, but that would also swallow faults from the layout manager or the adapter and would blame them on the total. It would also turn "7." into an error when it ought to give a grid.

I keep three messages because the remedies differ. A missing total means nobody has set one. Text that is not a number means the data is wrong, so the message ends with the offending text. A total that is zero or below is a readable value with nothing to offer, and that message repeats the value as well. "NaN" and both infinities share the not-a-number message, which is close enough for someone reading it on a phone.

For the start of the countdown I drop the inspection of the text altogether. What the loop needs is the largest whole number strictly below the total, and that is the ceiling minus one. For "7.5" the ceiling is 8 and the start is 7. For "8", "8.0" and "8.00" the ceiling is 8 and the start is again 7, so the total is not listed twice. For "0.5" the start is 0 and the loop adds nothing. These are the values the two old branches give, without a second parse that can fail.

With the new lines "3.3333333333" has a ceiling of 4, so the countdown starts at 3 and the list is the total, 0, 3, 2, 1. "7." starts at 6, giving the total text, 0, and then 6 down to 1. "ten" produces no list, and the user reads that the total score is not a number, followed by the word itself. The first cell still carries the total exactly as it was passed in, because that text is what gets selected and reported.

I parse as a double where the present code uses a float. With a float, "7.00000001" rounds to exactly 7, and the ceiling approach would then start at 6 and lose the 7 that is offered today. A double keeps the two apart. It also accepts the same forms of number text as the float parser, including surrounding spaces, so nothing that reads as a number now is turned away for its spelling. BigDecimal would be exact, but it rejects those spaces and would bring in a stricter grammar for no gain here.

There is one limit I leave alone. A finite but absurd total, say a billion, still produces a list that is far too long. Refusing it would need a highest permitted total, and nothing in this code suggests what that number should be. A guess could take a grid away from someone with an unusual but real marking scheme, so only the values that have no countable scores at all are refused.

For callers the shape of things stays as it is. The correction dialog creates the fragment with a total, a score that falls back to "-1" when blank, and its tab layout, and later asks for the score. newInstance still takes the same arguments and does no checking, so it does not start to throw. When no grid is built the adapter stays null and getScore returns the empty string, as it does now for a blank total. What callers may notice is the message itself, and that a bad total no longer brings the screen down.

The new message on a blank or zero total deserves a second look in use. If some questions are deliberately left without a total, the message will appear for each of them, probably again each time the view is rebuilt. I still think that beats an unexplained gap. The texts sit in constants in the class; they could move to string resources later if the app needs them translated, and this change does not depend on that.

Tests can go straight at the parsing method, since it is static and reachable from the same package. They should pin that "7.", "3.3333333333" and "8.00" return their values, and that null, "ten", "NaN", "Infinity", "0" and "-1" each throw with the right one of the three messages. A test on the fragment should check the cells for "7.5" and "8.0", where the countdown must begin at 7 both times, and that after a refused total getScore gives an empty string.

@@ -3,7 +3,8 @@
  * arguments, and reports each choice through ScoreCallBack. newInstance stores both scores in the
  * arguments and keeps the tab layout in a static field. initView builds the list as the total,
  * zero, then whole numbers from just below the total down to one, and hands it to
- * DoodleScoreAdapter. Tapping the selected score clears it. Tapping another score selects it,
+ * DoodleScoreAdapter. A total that is missing, unreadable or not above zero gives no grid, and a
+ * short message tells the user why. Tapping the selected score clears it. Tapping another score selects it,
  * reports it and moves the tab layout to its second tab.
  */
 package net.quatenex.netstudy.phone.business.exer.doodle.ui.fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,22 @@
     private DoodleScoreAdapter scoreAdapter;
     private ScoreCallBack listern;
 
+    // Shown to the user when no grid can be built. The last two are followed by the total as passed.
+    private static final String TOTAL_MISSING =
+            "No total score is set, so no scores can be offered";
+    private static final String TOTAL_NOT_NUMBER =
+            "No scores can be offered, the total score is not a number: ";
+    private static final String TOTAL_NOT_POSITIVE =
+            "No scores can be offered, the total score must be above 0: ";
+
+    /**
+     * Creates the score grid for one total score.
+     *
+     * @param totalScore number text such as "8", "7.5" or "8.00". It is not checked here: a total that
+     *                   cannot be used leads to a message in place of the grid.
+     * @param score      the score selected at the start
+     * @param tab        tab layout to move to its second tab after a choice, may be null
+     */
     public static ScoreFragment newInstance(String totalScore, String score, SlidingTabLayout tab) {
         // The field is static, so every instance shares it. The newest call replaces it, and
         // onDestroy of any instance clears it.
@@ -48,6 +66,32 @@
 
     private static SlidingTabLayout tabLayout1;
 
+    /**
+     * Reads the total score that the grid is built from.
+     *
+     * @return the total, always finite and above zero
+     * @throws IllegalArgumentException when no grid can be built; its message is meant for the user
+     */
+    static double parseTotalScore(String totalScore) {
+        if (ValidateUtil.isBlank(totalScore)) {
+            throw new IllegalArgumentException(TOTAL_MISSING);
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalScore);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TOTAL_NOT_NUMBER + totalScore, e);
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity", which give no countable scores.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException(TOTAL_NOT_NUMBER + totalScore);
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException(TOTAL_NOT_POSITIVE + totalScore);
+        }
+        return total;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -58,29 +102,21 @@
     protected void initView() {
         String score = getArguments().getString("score");
         String totalScore = getArguments().getString("totalScore");
-        // A blank or non-positive total leaves the grid unset and scoreAdapter null, so getScore
-        // returns "".
-        if (ValidateUtil.isBlank(totalScore) || Float.parseFloat(totalScore) <= 0) {
+        double total;
+        try {
+            total = parseTotalScore(totalScore);
+        } catch (IllegalArgumentException e) {
+            // The grid stays unset and scoreAdapter null, so getScore returns "".
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         List<String> item = new ArrayList<>();
         item.add(totalScore);
         item.add("0");
-        int startScoreIndex;
-        // For example, "7.5" floors to 7 and its fraction "5" is non-zero, giving 7.5, 0, 7 … 1.
-        // "8.0" floors to 8, but its zero fraction lowers the start to 7, so 8 is not listed
-        // twice. "8" takes the else branch: 8 - 1 = 7.
-        if (totalScore.contains(".")) {
-            startScoreIndex = (int) Math.floor(Float.parseFloat(totalScore));
-            // The digits after the dot are parsed as an integer, so "8.00" also counts as a zero
-            // fraction.
-            if (Integer.parseInt(totalScore.substring(totalScore.indexOf(".") + 1)) == 0) {
-                startScoreIndex = startScoreIndex - 1;
-            }
-
-        } else {
-            startScoreIndex = (int) (Float.parseFloat(totalScore) - 1);
-        }
+        // The countdown starts at the largest whole number below the total. "7.5" gives 7.5, 0,
+        // 7 … 1. "8", "8.0" and "8.00" also start at 7, so 8 is not listed twice. "0.5" starts at
+        // 0, so the loop adds nothing.
+        int startScoreIndex = (int) Math.ceil(total) - 1;
         for (int i = startScoreIndex; i > 0; i--) {
             item.add(String.valueOf(i));
         }
@@ -117,7 +153,8 @@
     }
 
     public String getScore(){
-        // scoreAdapter is null before initView or after its early return.
+        // scoreAdapter is null before initView. It stays null when the total score cannot be used
+        // and the user gets a message instead of the grid.
         return scoreAdapter == null ? "" : scoreAdapter.score;
     }
 
